The room detail tests leave several of the screen's everyday behaviours unchecked. The polyfill is only confirmed for the first page the room finishes, not for a reload. Follow state is only tested within a single visit, so nothing shows that a followed room still looks followed when it is opened again, or that following two rooms keeps them apart. A tap that starts no activity, or the wrong one, fails in a confusing place. The tests should cover these cases, and the first test should also confirm that JavaScript is switched on in the room's web view.

The file drives the room detail screen the way a user reaches it. It starts MainActivity, waits for the polyfill of site s1 and for the list rows, taps a row's ll_game_room view, takes the started intent from the main activity's shadow and builds a RoomDetailActvity from it. finishPage then calls the web view client's onPageStarted and onPageFinished by hand. Between the two it checks that pb_loading is VISIBLE, and after the finish it checks that the bar is GONE.

On top of that there are four tests. The first checks that room 0 loads its page and then the polyfill. The second checks that room 1, whose site has no polyfill, runs nothing. The third checks that the header's right icon stores and removes room 1001. The fourth checks WebviewActivity's zoom and JavaScript settings.

The first gap is in openRoom itself. It passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If the tap starts nothing, that intent is null. If it starts some other screen, the detail activity is built from the wrong extras. Either way the test fails deep inside activity setup, or at a title assertion that seems to have nothing to do with the real cause.

I want two checks right after the intent is taken: assertNotNull(intent), then a comparison of intent.getComponent().getClassName() with RoomDetailActvity.class.getName(). Both only tighten the helper. Every test that opens a room gets a clear failure at the point where the tap misbehaved, and no existing check is loosened. The list probably starts the detail screen with an explicit intent, so getComponent should be set. That is also what the existing replay into RoomDetailActvity assumes.

The second gap is in the first test. It expects the polyfill as a javascript: URL but never checks that JavaScript is enabled on wv_roomdetail. The fourth test makes that check for WebviewActivity only. A javascript: URL on a web view with scripts turned off does nothing on a real device. Yet the shadow would still record it as the last loaded URL, so the current assertion would pass against a screen that is broken in practice. I will add assertTrue(webView.getSettings().getJavaScriptEnabled()) after the title check, the same call the WebviewActivity test already uses.

The second test finishes room 1's page and then compares the last loaded URL with "http://live-two.example/room/1002". That proves nothing ran after the finish only if the page URL was the last one loaded before it. I will assert the same URL once before finishPage as well. Then "nothing ran" is shown as "the URL did not change across onPageFinished", which is the claim the comment makes.

Next is the reload case. finishPage always asserts both loading bar states. So calling it a second time on the same activity checks that the bar comes back for a later load, not just for the first one. The new test finishes room 0's page once, then calls webView.loadUrl with the room URL again, the standard WebView API. At that point getLastLoadedUrl must report "http://live-one.example/room/1001". After a second finishPage it must report "javascript:document.body.className += ' polymer-room';" again.

The example shows the values. After the first finish the last URL is the polyfill. After loadUrl it is the room page. After the second finish it has to be the polyfill once more. If the screen injected the script only on the first onPageFinished, the final assertion would see the room URL and fail. That is exactly the behaviour a user reloading the page would notice.

For follow state across visits I reuse openRoom twice in one test. setUp runs once per test, so the database row stored by the first visit is still there when the second RoomDetailActvity is built from a fresh MainActivity tap. The first visit clicks iv_header_right and sees ic_room_followed. The second visit must start with ic_room_followed, which means the screen probably reads the stored row when it opens. A click there must remove "1001" and restore ic_room_follow.

Under the present tests, a screen that always opens with ic_room_follow would pass, because only a single visit is ever checked. The new test catches that. It also catches a screen that shows the right icon but inserts a second row instead of deleting on the click, because findRoom("1001") has to be null afterwards.

For two rooms, the test opens room 0 and room 1 and clicks follow on each. Then findRoom must return rows for "1001" and "1002", and getAllRooms().size() must be 2. Room 1's id is probably 1002, since its page URL ends in /room/1002, just as room 0's id 1001 matches its /room/1001 URL. After unfollowing room 0, only "1002" may remain and the size must be 1. Room 0's icon must read ic_room_follow and room 1's must still read ic_room_followed. This pins down that delete targets one room, rather than clearing the table or flipping a shared flag.

The icon checks repeat shadowOf(follow.getDrawable()).getCreatedFromResId() on views found by R.id.iv_header_right. With several activities in one test, a small private static helper that takes the activity and returns that resource id keeps the new assertions readable. It sits next to finishPage. I will leave the existing follow test as it is, since its checks already read clearly with its local ImageView.

Clicks in the new tests go straight through findViewById(...).performClick(). performClick is defined on View, so no cast is needed. getAllRooms already returns a list, as the existing get(0) shows, so size() is available without new imports. All assertion helpers used are already imported statically.

Finally, the header comment says only the follow icon and WebviewActivity's settings are covered besides the polyfill, which becomes incomplete. I will extend it to say that the polyfill is expected after every finished page, and that the icon is checked within one visit, across two visits and with two rooms followed. No names of app classes change, and nothing outside the test is touched.

@@ -4,8 +4,10 @@
  * the main screen started. Each test resets the app and reruns StartupInitializer, so the sites
  * and rooms it relies on are fresh every time. No page really loads in a Robolectric WebView, so
  * finishPage calls the web view client's start and finish callbacks by hand. After the finish
- * callback the screen is expected to load its site's polyfill as a javascript: URL. The follow
- * icon and WebviewActivity's settings are covered too.
+ * callback the screen is expected to load its site's polyfill as a javascript: URL, and again
+ * after every later page it finishes. The follow icon is checked within one visit, across two
+ * visits to the same room, and with two rooms followed at once. WebviewActivity's settings are
+ * covered too.
  */
 package com.garbera.polymer.ui.activity;
 
@@ -64,6 +66,10 @@
         // screen gets the same extras the list put in.
         list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_game_room).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise surface as a confusing failure inside
+        // buildActivity, so the tap's result is checked first.
+        assertNotNull(intent);
+        assertEquals(RoomDetailActvity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RoomDetailActvity.class, intent).setup().get();
     }
 
@@ -78,12 +84,22 @@
         assertEquals(View.GONE, room.findViewById(R.id.pb_loading).getVisibility());
     }
 
+    /**
+     * The drawable resource the header's follow icon was last set from.
+     */
+    private static int followIconRes(RoomDetailActvity room) {
+        ImageView follow = room.findViewById(R.id.iv_header_right);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aTappedRoomOpensItsPageAndRunsItsSitePolyfill() throws Exception {
         RoomDetailActvity room = openRoom(0);
         WebView webView = room.findViewById(R.id.wv_roomdetail);
 
         assertEquals("Lucky的直播间", ((TextView) room.findViewById(R.id.tv_header_title)).getText().toString());
+        // The polyfill is run as a javascript: URL, which does nothing unless scripts are enabled.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         // getLastLoadedUrl reports the most recent loadUrl call; before the finish callback that
         // is the room page itself.
         assertEquals("http://live-one.example/room/1001", shadowOf(webView).getLastLoadedUrl());
@@ -96,11 +112,27 @@
     @Test
     public void aRoomWhoseSiteHasNoPolyfillRunsNothing() throws Exception {
         RoomDetailActvity room = openRoom(1);
+        assertEquals("http://live-two.example/room/1002",
+                shadowOf((WebView) room.findViewById(R.id.wv_roomdetail)).getLastLoadedUrl());
         finishPage(room, "http://live-two.example/room/1002");
         // The room at position 1 belongs to a site without a polyfill. The last loaded URL staying
         // the page URL shows that nothing was run after the finish callback.
         assertEquals("http://live-two.example/room/1002",
                 shadowOf((WebView) room.findViewById(R.id.wv_roomdetail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFinishedPageRunsThePolyfillAgain() throws Exception {
+        RoomDetailActvity room = openRoom(0);
+        WebView webView = room.findViewById(R.id.wv_roomdetail);
+        finishPage(room, "http://live-one.example/room/1001");
+
+        // A reload inside the room goes through the same callbacks. The loading bar has to come
+        // back for it, and the polyfill has to be applied to the new page as well.
+        webView.loadUrl("http://live-one.example/room/1001");
+        assertEquals("http://live-one.example/room/1001", shadowOf(webView).getLastLoadedUrl());
+        finishPage(room, "http://live-one.example/room/1001");
+        assertEquals("javascript:document.body.className += ' polymer-room';", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +157,42 @@
     }
 
     @Test
+    public void aFollowedRoomOpensWithTheFollowedIcon() throws Exception {
+        RoomDao roomDao = new RoomDao(RuntimeEnvironment.getApplication());
+        RoomDetailActvity first = openRoom(0);
+        first.findViewById(R.id.iv_header_right).performClick();
+        assertEquals(R.drawable.ic_room_followed, followIconRes(first));
+
+        // A second visit to the same room reads the stored row, so it starts out followed and a
+        // click there unfollows it.
+        RoomDetailActvity second = openRoom(0);
+        assertEquals(R.drawable.ic_room_followed, followIconRes(second));
+        second.findViewById(R.id.iv_header_right).performClick();
+        assertNull(roomDao.findRoom("1001"));
+        assertEquals(R.drawable.ic_room_follow, followIconRes(second));
+    }
+
+    @Test
+    public void followingTwoRoomsKeepsEachOneSeparately() throws Exception {
+        RoomDao roomDao = new RoomDao(RuntimeEnvironment.getApplication());
+        RoomDetailActvity one = openRoom(0);
+        RoomDetailActvity two = openRoom(1);
+        one.findViewById(R.id.iv_header_right).performClick();
+        two.findViewById(R.id.iv_header_right).performClick();
+        assertNotNull(roomDao.findRoom("1001"));
+        assertNotNull(roomDao.findRoom("1002"));
+        assertEquals(2, roomDao.getAllRooms().size());
+
+        // Unfollowing one room must leave the other row and its icon untouched.
+        one.findViewById(R.id.iv_header_right).performClick();
+        assertNull(roomDao.findRoom("1001"));
+        assertNotNull(roomDao.findRoom("1002"));
+        assertEquals(1, roomDao.getAllRooms().size());
+        assertEquals(R.drawable.ic_room_follow, followIconRes(one));
+        assertEquals(R.drawable.ic_room_followed, followIconRes(two));
+    }
+
+    @Test
     public void webviewActivityShowsItsPageWithZoomAndJavaScript() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.wv_roomdetail);
